The simplex-constrained quadratic minimiser can only keep each weight non-negative and make the weights sum to one. Nothing stops the solution from putting all the mass on a single component. For a recorded CDF fit, a caller may want to cap every weight so that no single component dominates, but today that needs a separate solver. I would like the minimiser to accept an optional common upper bound on every x[i]. It should reject a bound that cannot yield a strictly feasible problem. Existing callers that give no bound must behave exactly as before.

Today the constructor turns the problem of minimising x^T.F.x - 2.x^T.E + constant into JOptimizer's form, with P = 2F, q = -2E and r = constant. It builds one linear inequality row per coordinate, G[i][i] = -1 with h[i] = 0, and one equality row A = (1,…,1), b = 1. The feasible set is therefore exactly the probability simplex. There is no way to express a cap on individual weights, so an objective that favours one coordinate strongly drives the solution to a vertex of the simplex.

A concrete case shows this. Take n = 4, F the identity and E = (1,0,0,0). The objective is sum x[i]^2 - 2.x[0] plus the constant. On the simplex the minimum is at (1,0,0,0), and that is what solveQP should return today, up to the 1.E-8 tolerances. If a caller wants no weight above 0.4, the present class has no way to say so.

The gap is local to this class. The G/h pair is already built as a general set of linear inequalities and handed to LinearMultivariateRealFunction row by row. Adding a second block of rows is therefore the natural extension. I plan an overloaded constructor that takes an extra upperBound argument. The existing three-argument constructor delegates to it with Double.POSITIVE_INFINITY, which means "no bound". The Cdf caller keeps calling the three-argument form and must see no difference, so the unbounded path has to produce the same n rows it does now.

I could have offered a per-coordinate bound vector instead of a single scalar. The problem is phrased symmetrically in every coordinate, though, and the feasibility check is much simpler with one number. The likely use is "no component above u", and a vector can be added later if someone needs it. I also considered always adding the rows x[i] <= 1 for the unbounded case. That bound is redundant given sum(x) = 1 and x >= 0. It would still add barrier terms to the interior-point method and could shift the returned solution slightly. So when the bound is infinite I add no extra rows at all.

The sign convention needs care. LinearMultivariateRealFunction(G[i], h[i]) is used as the inequality G[i].x + h[i] <= 0, as the existing inline comment in solveQP says. So the constraint x[i] <= u must be stored as G[n+i][i] = 1.0 and h[n+i] = -u. The block comment in solveQP currently says "G * x <= h". That never mattered while every h was zero, but it becomes false as soon as h carries -u. I will rewrite it as "G * x + h <= 0" so the comment matches how h is actually consumed.

Feasibility is the main edge case. Because sum(x) = 1, the problem is infeasible when n.u < 1. When n.u == 1, the only feasible point is the uniform one, and the strict interior is empty. The solver starts from initialPoint[i] = 1/n and needs that point strictly inside every inequality. So the condition I need is u > 1/n, and it covers both failure modes. I write the test as !(upperBound > 1.0/n) so that NaN is rejected too. The check is skipped when upperBound is POSITIVE_INFINITY. With an empty F, 1.0/n is infinity and the comparison would fail, which would make the old constructor start throwing for a degenerate input it used to accept. A finite bound with n = 0 still throws, which is the right answer.

For the failure itself I throw IllegalArgumentException rather than use an assert like the existing shape checks. Those asserts guard against programming errors in how F and E are built and only run with -ea. An impossible bound is a bad option value. If it slipped through with assertions disabled, JOptimizer would fail and solveQP would just return null with a vague warning. The message reports both upperBound and 1/n, so the caller sees why it was refused.

The storage changes are small. G becomes m by n and h gets length m, where m is 2n when bounded and n otherwise. The existing loop still fills rows 0..n-1 exactly as now. A second loop, run only when bounded, fills rows n..2n-1, whose other entries are already zero from array allocation. solveQP sizes the inequality array and its loop by G.length instead of n. In the unbounded case G.length equals n, so the requests sent to JOptimizer are identical to today's. A small private isBounded() helper keeps the infinity test in one place, used both for sizing and for filling the rows.

The comment above initialPoint claims the start is strictly feasible. That stays true, but only because of the new check, so I extend the comment to say that in the bounded case the start also lies below upperBound. I also amend the class Javadoc and the solveQP Javadoc to mention the optional constraint. The new constructor gets its own Javadoc stating the u > 1/n requirement and the POSITIVE_INFINITY convention.

Now the example under the new lines. With n = 4, F = I, E = (1,0,0,0) and upperBound = 0.4, the check passes because 0.4 > 0.25. G gets 8 rows, and rows 4..7 read x[i] - 0.4 <= 0. Along the family x[0] = t with the rest split equally as (1 - t)/3, the objective is t^2 - 2t + (1 - t)^2/3. Its derivative 2t - 2 - 2(1 - t)/3 is negative for every t < 1, so x[0] is pushed onto its cap. The expected solution is therefore approximately (0.4, 0.2, 0.2, 0.2) instead of (1, 0, 0, 0). Through the three-argument constructor the same inputs still give (1, 0, 0, 0), because no extra rows exist.

For the rejection path, n = 4 with upperBound = 0.25 throws, since 0.25 is not greater than 0.25. upperBound = 0.2 throws as well, and so does Double.NaN. Passing Double.POSITIVE_INFINITY through the four-argument constructor behaves exactly like the three-argument one.

Tests should pin down several things. The unbounded constructor must still reach the vertex in the identity example. The bounded constructor must return weights that respect the cap within the tolerance and still sum to one, and the capped coordinate should sit at the bound. The constructor must throw for bounds at or below 1/n and for NaN, and must not throw for infinity, including with n = 1, where 1/n is 1 and the unbounded path stays untouched. A bound of exactly 1.0 with n = 1 would be rejected, which is correct, because the single feasible point x = 1 has no strict interior.

Nothing outside the class needs to change. The upperBound field is private and the helper is private. The only public addition is the new constructor overload, so existing call sites compile and get the same results.

@@ -14,6 +14,7 @@
  * 
  *         (0) Minimize_x(x^T.F.x - 2.x^T.E + r)
  *             subject to x[i] >= 0 and sum(x) = 1
+ *             and, optionally, x[i] <= upperBound for every i
  * 
  *         Which is transformed into a problem that uses 1/2.x^T.P.x + q^T.x + r
  *         by letting P = 2F, q = -2E.
@@ -33,6 +34,8 @@
 	private double A[][];
 	private double b[];
 	private double initialPoint[];
+	/** Common upper bound on every x[i], or Double.POSITIVE_INFINITY when there is none */
+	private double upperBound;
 	
 	
 	/** ***************************************************************
@@ -49,6 +52,22 @@
 	 ****************************************************************/
 	public Constrained_QP_Minimiser(double[][] F, double[] E,
 			double constant) {
+		this(F, E, constant, Double.POSITIVE_INFINITY);
+	}
+
+	/** ***************************************************************
+	 * Same problem as above, with the additional constraint
+	 * x[i] <= upperBound for every i, written as x[i] - upperBound <= 0.
+	 * <p>
+	 * Since sum(x) = 1, the problem is only feasible when
+	 * n.upperBound >= 1; the starting point x[i] = 1/n must also lie
+	 * strictly inside the bounds, so upperBound must exceed 1/n.
+	 * Pass Double.POSITIVE_INFINITY to leave x unbounded above.
+	 * <p>
+	 * @throws IllegalArgumentException if a finite upperBound is not greater than 1/n
+	 ****************************************************************/
+	public Constrained_QP_Minimiser(double[][] F, double[] E,
+			double constant, double upperBound) {
 		
 		if (logger == null) {
 			logger = Logger.getLogger(this.getClass().getName());
@@ -60,11 +79,19 @@
 			assert F.length==F[i].length : "Precondition violation : F.length=["+F.length+"] != F["+i+"].length=["+F[i].length+"]";
 		}
 		n=F.length;
+		// With sum(x) = 1 the starting point 1/n must lie strictly below the bound,
+		// e.g. n=4 needs upperBound > 0.25. The negated test also rejects NaN.
+		if (upperBound != Double.POSITIVE_INFINITY && !(upperBound > 1.0/n)) {
+			throw new IllegalArgumentException("upperBound=["+upperBound+"] must be greater than 1/n=["+(1.0/n)+"]");
+		}
+		this.upperBound=upperBound;
+		// One row per x[i] >= 0, plus one row per x[i] <= upperBound when bounded.
+		int m = isBounded() ? 2*n : n;
 		P = new double[n][n];
-		G = new double[n][n];
+		G = new double[m][n];
 		A = new double[1][n];
 		q = new double[n];
-		h= new double[n];
+		h= new double[m];
 		b = new double[1];
 		initialPoint= new double[n];
 		for (int i=0; i<n; i++){
@@ -81,8 +108,15 @@
 			// 1.x=1.0			
 			A[0][i]=1.0;
 			// Every coordinate starts strictly positive and they sum to 1, so the start is strictly
-			// feasible.
+			// feasible; when bounded, the check above also keeps 1/n strictly below upperBound.
 			initialPoint[i]=1.0/n;
+		}
+		if (isBounded()) {
+			for (int i=0; i<n; i++){
+				// x(i) - upperBound <= 0, stored as row n+i with constant -upperBound
+				G[n+i][i]=1.0;
+				h[n+i]=-upperBound;
+			}
 		}
 		b[0]=1.0;			
 		r=constant;
@@ -92,6 +126,7 @@
 	/** ***************************************************************
 	 * Minimise x.transpose.F.x - 2.x.transpose.E + constant
 	 * subject to x >= 0 and sum(x) = 1
+	 * and, when an upper bound was given, x[i] <= upperBound
 	 * <p>
 	 * @return the solution, or null if joptimizer did not succeed
 	 ****************************************************************/
@@ -101,7 +136,7 @@
 		 * optimization problem
 		 * 
 		 *           minimize    1/2 . x^T * P * x + q * x + r
-		 *           subject to  G * x <= h
+		 *           subject to  G * x + h <= 0
 		 *                       A * x == b
 		 */
 
@@ -109,9 +144,10 @@
 		
 		PDQuadraticMultivariateRealFunction objectiveFunction = new PDQuadraticMultivariateRealFunction(P, q, r);		
 		//inequalities
-		ConvexMultivariateRealFunction[] inequalities = new ConvexMultivariateRealFunction[n];
-		for(int i=0; i<n; i++){
-		    // Each inequality is G[i].x + h[i] <= 0, which reduces to -x[i] <= 0, i.e. x[i] >= 0.
+		ConvexMultivariateRealFunction[] inequalities = new ConvexMultivariateRealFunction[G.length];
+		for(int i=0; i<G.length; i++){
+		    // Each inequality is G[i].x + h[i] <= 0: rows below n reduce to -x[i] <= 0, i.e. x[i] >= 0,
+		    // rows from n on reduce to x[i-n] - upperBound <= 0, i.e. x[i-n] <= upperBound.
 		    inequalities[i] = new LinearMultivariateRealFunction(G[i], h[i]);
 		}
 		//optimization request
@@ -145,5 +181,12 @@
 		return solution;
 	}
 
+	/** ***************************************************************
+	 * @return true when an upper bound on every x[i] was requested
+	 ****************************************************************/
+	private boolean isBounded(){
+		return upperBound != Double.POSITIVE_INFINITY;
+	}
+
 	
 }
